Dealing with a course in the course list has no visible result. The handler that reports success does nothing, so the row keeps showing the course as it was until the user refreshes by hand. Nothing stops a second tap from sending the same request again while the first is still pending. A deal can also be started while a refresh is replacing the rows, so its position may point at old data. After a successful deal, the list should show the server's new state and keep the user at that course. Duplicate and stale requests should not go out.

The activity exposes `deal(CourseModel2 model,int position)`, which is probably called by `ICourseAdapter`, since the adapter is built with the activity as its argument. Today it stores the position in `dealPosition` and calls `mPresenter.deal(model.getId())`. The presenter answers through `dealSuccess()`, which is an empty method, so a successful request changes nothing on screen. `dealPosition` is written but never read. The user sees no confirmation that anything happened, and the row still shows the course's old state.

There are two more gaps in `deal`. First, nothing records that a request is in flight, so a quick double tap sends two identical requests and overwrites `dealPosition`. Second, a deal can start while `swipeRefreshLayout` is refreshing. In that window `setData` is about to clear `list` and hand the adapter a fresh copy, so the position the adapter passed in belongs to rows that are going away.

For the success case I considered two approaches. One is to edit the affected row in place: remove it with the adapter, or change a field on the model and notify. That requires knowing what a deal does to a course. Nothing in this file says whether the course leaves the list or only changes state, and `CourseModel2` exposes only `getId()` here. Guessing would risk showing something the server does not hold.

The other approach is to reload. `initData()` already does a complete refresh: it turns load-more off, shows the spinner and calls `mPresenter.loadData()`, and `setData` restores everything when the rows arrive. Reloading after success shows exactly what the server now says, whatever "deal" means. The cost is that a reload can move the user. If the presenter returns only the first page, which is probably the case given the paging callbacks, a user far down the list loses their place.

To keep the user's place, I remember which course was dealt with. When the new rows arrive in `setData`, I look that course up in `list` and call `recyclerView.scrollToPosition` on its index. The lookup uses the course id and not the stored position, because the reloaded rows may be ordered differently or may no longer contain the course. A small helper does the search. It returns -1 when the id is absent, and in that case no scroll happens and the list stays wherever the adapter leaves it.

To block duplicates, I keep the id of the course whose request is pending, with -1 meaning none. `deal` returns early when that id is set. It also returns early while `swipeRefreshLayout.isRefreshing()` is true, which covers both the initial load and pull-to-refresh. `initData` sets refreshing to true before calling the presenter, and `setData` clears it, so that flag exactly spans the window in which rows are being replaced. I check the flag directly and add no new state for it.

The pending id raises a risk. `ICourseContract.View` has no failure callback for a deal, so if the request fails the presenter probably never calls back. A lock cleared only in `dealSuccess` would then stay set, and the user could never deal again. So `setData` also clears the pending id. Any completed refresh, including a pull-to-refresh the user starts after a failed request, unlocks dealing again.

If the first request does succeed after such a refresh, `dealSuccess` still reloads. It just has no course to reveal, because the pending id was already cleared. That is harmless.

`dealSuccess` copies the pending id into a reveal id, clears the pending id and `dealPosition`, and calls `initData()`. `setData` then replaces the data as before and re-enables load-more. If a reveal id is set, it looks the course up in `list` and scrolls to it. It clears the reveal id whether or not the course was found, so a later page or refresh never jumps unexpectedly.

Suppose the user pulls to refresh after the deal request went out but before it succeeded. The first `setData` to arrive consumes the reveal id. That only happens if success arrived first, because the reveal id is set only in `dealSuccess`. Either way, the user lands at the course or stays put.

Here is an example. Say `list` holds courses with ids 11, 12 and 13, and the user deals with course 13 at position 2. Today, one tap sends `deal(13)`, sets `dealPosition` to 2 and nothing else happens. A second tap sends `deal(13)` again. With the change, the first tap sends `deal(13)` and marks 13 pending, and the second tap is ignored. On success the list reloads. If the reload returns 11, 12 and 13, the view scrolls to index 2. If it returns only 11 and 12, the lookup gives -1 and no scroll happens.

A second example: a pull-to-refresh is running and the user taps deal on the row at position 1. Today `deal` sends the request with a model from rows that are about to be discarded. With the change, the tap is ignored, and once `setData` finishes the refresh a new tap works normally.

The scroll index is the index in `list` with no header offset. This matches the existing item-click handler, which also reads `list.get(position)` directly from the adapter position. If a header is ever added, both places would need to change together.

Some things still call for care. `initData` dereferences `mAdapter` the same way it does today, so a failed `initView` affects this path no more than it already affects pull-to-refresh. I update the file's header comment and the comment in `initData`, because a refresh can now also start from a successful deal.

A test should pin down several behaviours. A second `deal` before success does not reach the presenter a second time. `deal` during refreshing is ignored. `dealSuccess` triggers `loadData` again. A following `setData` that contains the dealt id scrolls to that id's index. And a `setData` after a request that never succeeded lets dealing start again.

@@ -5,6 +5,9 @@
  * which reports back through the ICourseContract.View callbacks. setData replaces the activity's
  * list and the adapter's data together, keeping positions aligned for item clicks. The loadMore
  * callbacks forward the presenter's paging state to the adapter.
+ * deal sends one request at a time and ignores taps while a refresh is replacing the rows. When
+ * the presenter reports success the list is reloaded, and once the new rows arrive the dealt
+ * course is scrolled back into view if it is still in the list.
  */
 package com.jw.nsf.composition2.main.my.learn.course;
 
@@ -117,7 +120,8 @@
     @Override
     public void initData() {
         // Load-more is switched off during a refresh so a scroll cannot request a next page
-        // meanwhile; setData switches it back on.
+        // meanwhile; setData switches it back on. Besides pull-to-refresh and result code 100,
+        // a successful deal also reloads through here.
         mAdapter.setEnableLoadMore(false);
         swipeRefreshLayout.setRefreshing(true);
         mPresenter.loadData();
@@ -161,13 +165,33 @@
         ButterKnife.bind(this);
     }
     int dealPosition=-1;
+    // Id of the course whose deal request is still waiting for an answer, or -1 when none is.
+    int dealId=-1;
+    // Id of the course to bring back into view when the reload after a deal arrives, or -1.
+    int revealId=-1;
     public void deal(CourseModel2 model,int position){
+        // While a refresh is running the rows are about to be replaced, so this position and
+        // model may already be stale.
+        if(swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        // Only one request at a time: a second tap before the answer would send the same course
+        // again and overwrite dealPosition.
+        if(dealId!=-1){
+            return;
+        }
         dealPosition=position;
-        mPresenter.deal(model.getId());
+        dealId=model.getId();
+        mPresenter.deal(dealId);
     }
     @Override
     public void dealSuccess(){
-
+        // The course changed on the server, so reload to show its new state, and keep it in view
+        // once the new rows arrive in setData.
+        revealId=dealId;
+        dealId=-1;
+        dealPosition=-1;
+        initData();
     }
     @Override
     public void setData(List<CourseModel2> data){
@@ -177,6 +201,27 @@
         mAdapter.setNewData(new ArrayList<>(data));
         mAdapter.setEnableLoadMore(true);
         swipeRefreshLayout.setRefreshing(false);
+        // There is no failure callback for a deal, so a finished refresh also releases a request
+        // that never got an answer; otherwise dealing would stay blocked.
+        dealId=-1;
+        if(revealId!=-1){
+            // Looked up by id, because the reloaded rows may be ordered differently or may no
+            // longer contain the course.
+            int index=indexOfCourse(revealId);
+            if(index!=-1){
+                recyclerView.scrollToPosition(index);
+            }
+            revealId=-1;
+        }
+    }
+
+    private int indexOfCourse(int id){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
